The "for each element" traversal of a list field only runs from the first element to the last. This is a problem when the loop body deletes the current element, a common need. After each deletion the elements after it shift down, and the next step skips one of them. For example, deleting every element of a five-element list leaves two behind.

The traversal should also be able to run from the last element to the first. In that direction, deleting the current element, or trailing elements, never skips anything. The existing three-argument behaviour must stay exactly as it is.

Today the traversal keeps a single cursor, `index`, that starts at 0 and is incremented at the top of `testParcours`. That method also increments `count`. It then compares the cursor against `listField.getNbElement()`. If the cursor is at or below zero, or beyond the element count, the loop ends. Otherwise the iteration variable receives the cursor, and the optional counter variable receives `count`. Because the bound is re-read on every test, a list that shrinks during the loop does end the loop cleanly. The cursor itself, though, knows nothing about what happened to the elements behind it.

That is the source of the weakness. Take a list holding A, B, C, D and E, and a loop body that deletes the element at the current index. The first test gives index 1 and A is deleted, so the list becomes B, C, D, E. The next test gives index 2, which is now C, so B is never visited. Deleting C leaves B, D, E. Index 3 is E, which is deleted, leaving B and D. Index 4 is greater than 2, so the loop stops. Three of five elements were visited and two survive a loop meant to remove them all. No amount of care in the loop body fixes this, because the cursor only ever moves forward.

The usual answer in list-oriented languages is to walk the list backwards. Deleting the element at position k only moves elements with a position greater than k. A backward walk has already visited all of those. The next position it wants, k minus one, is untouched. So I want a second mode of this same traversal that starts at the last element and counts down to 1.

I considered writing a separate class, the way `SelectedListParcours` specialises the traversal for selected rows. Direction is not a different set of elements, though. It is the same set walked the other way, and it needs the same push and pop on the list field, the same counter handling and the same end-of-loop bookkeeping. Duplicating the constructor, with its error reporting and the stacking through `empileParcours`, would be worse than a boolean carried by this class. So the constructor gains a four-argument form that takes `pSensInverse`. The existing three-argument constructor delegates to it with `false`.

That keeps every current caller unchanged. The parcours factory builds this object with three arguments. The subclass for selected rows probably chains to the three-argument constructor too, so it keeps the forward behaviour it overrides today. The flag bookkeeping at the start of the constructor, the error reporting on an invalid field or a combo, and the push onto the field's traversal stack all move into the four-argument constructor as they are. The only new statement there stores the direction in a protected `reverse` field before the traversal is stacked on the field. The delegation is a plain `this(...)` call, so nothing runs twice.

The harder question is where the backward walk starts. The obvious spot is the constructor: read `getNbElement()` there and set `index` to that count plus one. But the forward walk never reads the count at construction. It reads it at each test, and I want the reverse mode to see the same list state the first iteration sees. So I start it lazily. A protected `started` field records whether the first test has already run. On the first test in reverse mode the cursor is set to the current element count. On each later test it is set to the smaller of the previous cursor minus one and the current count.

The clamp against the current count covers the case where the loop body deletes more than the current element. Suppose it removes the last three elements while standing on the fourth of ten. The plain decrement would yield 3, which is still valid. Now suppose it removes everything from position 2 onward while standing on position 8. The decrement alone would yield 7, which is beyond a count of 1. The clamp brings the cursor back to 1, so the surviving element is still visited. Elements appended during a backward walk land behind the cursor and are not visited, which is what "from last to first as of the start" should mean.

This logic lives in a private helper, `getIndexPrecedent`, placed after `testParcours`. The forward path keeps its bare `++index`. In `testParcours` only the cursor update is wrapped in a test on `reverse`. `++count` stays right after it, so the counter still counts tests in both directions. The bound check, the flag handling in the end branch and the two `setValeur` calls are untouched. The end condition `index <= 0 || index > listField.getNbElement()` already works for a descending cursor: reaching 0 stops it just as exceeding the count stops the forward walk.

Running the same five-element example in reverse mode shows the difference. The first test reads a count of 5 and gives index 5, and E is deleted. The next test gives min(4, 4) = 4 and D is deleted, then 3 for C, 2 for B and 1 for A. The sixth test computes min(0, 0) = 0, which fails the `index <= 0` check, and the loop ends. All five elements are visited. The counter variable received 1 through 5 on the five successful tests, exactly as in a forward walk of the same length.

The edge cases follow from these lines. An empty list in reverse mode reads a count of 0 on the first test, so the cursor is 0 and the loop ends at once, as the forward mode does when `++index` yields 1 against a count of 0. Once a reverse walk has reached zero, the helper returns 0 for any further call rather than drifting negative. A repeated test after the end therefore keeps reporting the end without the cursor decaying. For a list that does not change during the loop, the reverse mode visits exactly the indices the forward mode visits, in the opposite order.

I also expose `isSensInverse()` next to `getIndex()`. Code that inspects the traversal stacked on the field, or a subclass, can then tell which way the cursor moves. The cursor's meaning is direction-dependent: after index 3, a forward walk visits 4 and a reverse walk visits 2. `getIndex` itself still returns the raw cursor, so nothing that reads it today changes. The class comment gains two sentences saying the traversal can run in either direction, and the new constructor's documentation says what the new parameter means.

I leave `release` alone. It drops references and the object is not reused after it. Resetting `reverse` or `started` there would only matter for reuse, which does not happen. `finParcours` still just pops the traversal from the field, whatever the direction.

A test should pin down a few behaviours. It should delete the current element in a reverse loop over five elements and find the list empty afterwards, with the counter variable ending at 5. It should check that an unchanged list yields indices 5, 4, 3, 2, 1 in reverse and 1 through 5 forward. It should check that an empty list produces no iteration in either mode. Finally, a three-argument construction must still walk forward, so the factory and the selected-rows subclass see no change.

@@ -10,7 +10,10 @@
 
 /**
  * Classe qui implémente le parcours : "Pour tout Element" ("For each element")<br>
- * Le parcours est empilé sur le champ liste pendant son exécution.
+ * Le parcours est empilé sur le champ liste pendant son exécution.<br>
+ * Le parcours peut se faire du premier élément vers le dernier (sens habituel)
+ * ou du dernier élément vers le premier (sens inverse). Le sens inverse permet
+ * de supprimer l'élément courant pendant le parcours sans sauter d'élément.
  */
 public class ListParcours implements IWDParcours {
 
@@ -34,6 +37,16 @@
    * Compteur interne permettant de vérifier le nombre d'itération du parcours.
    */
   protected long    count = 0;
+  /**
+   * Indique si le parcours se fait du dernier élément vers le premier.
+   */
+  protected boolean reverse = false;
+  /**
+   * Indique si la première itération du parcours a déjà eu lieu.
+   * Utilisé par le parcours inverse pour lire le nombre d'éléments
+   * au moment de la première itération et non à la construction.
+   */
+  protected boolean started = false;
 
   public static boolean sharedFlag = false;
   
@@ -48,6 +61,19 @@
    * @param pCompteur Variable de comptage du nombre d'itération
    */
   public ListParcours( final WDObjet pObjet, final WDObjet pVariable, final WDObjet pCompteur ){
+    this(pObjet, pVariable, pCompteur, false);
+  }
+
+  /**
+   * Point d'entrée du parcours avec choix du sens de parcours.
+   * 
+   * @param pObjet Liste à parcourir.
+   * @param pVariable Variable utilisée pour la récupération de l'index courant.
+   * @param pCompteur Variable de comptage du nombre d'itération
+   * @param pSensInverse true pour parcourir la liste du dernier élément vers le premier,
+   *                     false pour le sens habituel (du premier vers le dernier).
+   */
+  public ListParcours( final WDObjet pObjet, final WDObjet pVariable, final WDObjet pCompteur, final boolean pSensInverse ){
     boolean _modifie = sharedFlag;
     try
     {
@@ -64,6 +90,7 @@
     
     variable = pVariable;
     countVariable = pCompteur;
+    reverse = pSensInverse;
     listField.empileParcours(this);
     if(_modifie)
     {
@@ -111,6 +138,16 @@
   {
     return index;
   }
+
+  /**
+   * Indique si le parcours se fait du dernier élément vers le premier.
+   * 
+   * @return true pour un parcours inverse, false pour le sens habituel.
+   */
+  public final boolean isSensInverse()
+  {
+    return reverse;
+  }
   
   /*
    * (non-Javadoc)
@@ -160,7 +197,14 @@
       boolean _retour;
       boolean _modifie = sharedFlag;
       
-      ++index;
+      if(reverse)
+      {
+        index = getIndexPrecedent();
+      }
+      else
+      {
+        ++index;
+      }
       ++count;
       if(index <= 0 || index > listField.getNbElement())
       {
@@ -180,4 +224,28 @@
     
     return _retour;
   }
+
+  /**
+   * Calcule l'index de l'itération suivante d'un parcours inverse.<br>
+   * A la première itération, le parcours démarre sur le dernier élément de la liste.<br>
+   * Ensuite l'index recule d'un élément, en étant ramené au nombre d'éléments courant
+   * si des éléments situés en fin de liste ont été supprimés pendant le parcours.<br>
+   * Une fois la fin du parcours atteinte, l'index reste à 0.
+   * 
+   * @return Index de l'élément à traiter, ou une valeur inférieure ou égale à 0 si le parcours est terminé.
+   */
+  private int getIndexPrecedent()
+  {
+    int nbElement = listField.getNbElement();
+    if(!started)
+    {
+      started = true;
+      return nbElement;
+    }
+    if(index <= 0)
+    {
+      return 0;
+    }
+    return Math.min(index - 1, nbElement);
+  }
 }
